Each run of the next-page task loads exactly one page. A caller that wants more of a long result, say to fill a tall screen or reach the end of a list, has to wait for the status, start another run and repeat.

Let whoever creates the task choose how many pages one run may load at most. A run should stop early when the result is complete, a page brings nothing new or a request fails, keep the pages already loaded, and report one status at the end. A limit below one should be rejected. Existing callers must see no difference.

Today `run` handles exactly one page. When the stored row has a `next` offset, it calls `fetchData(queryResult.next)` once, writes the merged row and the items in one transaction, and posts `Resource.success(nextPage != null)`. That boolean tells the caller whether more remains, and nothing in the class acts on it. If more is wanted, the caller has to observe the status and schedule another task, which reads the same row back before it can go on.

The class already holds everything it needs to continue by itself. After a successful page it has a fresh `QueryResult` with the new id list and the new offset, and that is just what a second run would read from the database. So the natural place for the feature is here, as a limit on pages per run, and not in each repository that would otherwise build its own chain of tasks around `taskStatus`.

I make the limit a last constructor parameter, `maxPages`, defaulting to 1. The repository that pages the spaces of a zone creates the task as an anonymous object with three positional arguments, and that call keeps compiling and keeps loading one page. An overridable property would also work, but a subclass property is not yet initialised while the base constructor runs, so checking it early would be unreliable. The check matters: with a limit of 0 the loop body would never execute and `taskStatus` would never receive a value, leaving an observer waiting forever. A `require` in `init` turns that into an immediate `IllegalArgumentException`.

For the structure, I leave the two early outcomes in `run`: no row posts null, and a row without an offset posts `success(false)`. The paging itself moves into a private `loadPages`, which starts from the row that was read and loops while pages are left. After each stored page it either posts the status and returns, or makes the new result the current one and goes round again. Both failure branches post their error and return, so every path out of the loop posts exactly once.

Posting after every page is the tempting alternative, since it would look like progress. I decide against it. `MutableLiveData.postValue` only delivers the latest value when several arrive before the main thread gets to them, so intermediate statuses would appear or vanish depending on timing. A caller that treats any success as the end of the run would also react too soon. One status per run keeps the present meaning.

Take the case the comment already uses: 20 stored ids, a total of 50, pages of 20. With the present lines, a run fetches from offset 20, stores 40 ids with a next offset of 40, and posts `success(true)`. With the default limit the new lines do the same. With a limit of 3, the run goes on to fetch from offset 40, gets the last 10 ids, stores 50 with no next offset, and posts `success(false)`. The third page is never requested, because a null offset ends the loop.

The offset 0 needs its own stop. An empty page while the total says more should exist resets the offset to 0, meaning that a later run starts over. If the loop simply followed it, one run could fall back to the beginning and fetch pages it already has until the limit is used up. So a page that brings nothing ends the run whatever the limit is. With 40 ids stored, a total of 50 and an empty page, the row is written with offset 0 and the status is `success(true)`, the same status as today. I extend the comment beside that rule to say that it also ends the run.

A failure part way needs no special recovery, because each page keeps its own transaction. If the second request of a run fails, the first page's ids and items are already stored along with the offset after them, and the error is posted as usual. The next run resumes at the page that failed. Wrapping the whole run in one transaction would throw away good pages and hold the database during network calls, so I keep the boundary per page and say so in the comment.

One cost deserves a thought. The loop carries its result in memory and does not read the row again between pages, so anything that rewrites the same row during a long run can be overwritten. That window already exists around a single request, and a higher limit widens it. Reading again would narrow the window without closing it, and would need a second set of early outcomes inside the loop, so I leave it. Whether a refresh can actually overlap with paging still has to be checked before anyone picks a large limit.

Subclasses now have to expect `fetchData` and `saveData` several times per run, so I document that on both. Tests should pin down that the default makes one request, that a limit of 3 in the example makes two and posts once with `success(false)`, that an empty page stops the run, that an error on the second page leaves the first stored, and that a limit of 0 is refused at construction.

@@ -3,8 +3,8 @@
  * saved result. The `run` method reads the `QueryResult` row for `key` and `query`, calls
  * `fetchData` with its stored `next` offset, and merges the ids from `getIds` after the existing
  * ones. It then works out a new offset and writes the row together with `saveData` in one
- * transaction. The outcome is posted to `taskStatus`. Subclasses supply the network call, the id
- * extraction and the item storage.
+ * transaction. One run repeats this for up to `maxPages` pages and then posts a single outcome to
+ * `taskStatus`. Subclasses supply the network call, the id extraction and the item storage.
  */
 package io.parking.core.data.query
 
@@ -17,20 +17,38 @@
 abstract class FetchNextPageTask<ResponseType>(
     val key: String,
     val query: String,
-    val db: ParkingDb
+    val db: ParkingDb,
+    /**
+     * The most pages one run may load. A run stops earlier when the result is complete, when a
+     * page brings no new ids or when a request fails.
+     */
+    val maxPages: Int = 1
 ) : Runnable {
 
+    init {
+        // With no page to load, a run would end without ever posting a status.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
-     * Gets null when no row is stored, `success(true)` when more pages remain, `success(false)`
-     * when done, and an error carrying the message when the request fails.
+     * Posted once per run. Gets null when no row is stored, `success(true)` when more pages
+     * remain, `success(false)` when done, and an error carrying the message when a request fails.
+     * After an error, the pages loaded earlier in the same run stay stored.
      */
     val taskStatus = MutableLiveData<Resource<Boolean>>()
 
     abstract fun getIds(data: ResponseType): List<Long>
 
+    /**
+     * Requests the page that starts at `next`. Called once per page, so up to `maxPages` times in
+     * one run.
+     */
     @Throws(IOException::class)
     abstract fun fetchData( next: Int?): Response<ResponseType>
 
+    /**
+     * Stores the items of one page. Called inside the transaction that writes the page's ids.
+     */
     abstract fun saveData(data: ResponseType)
 
     override fun run() {
@@ -40,6 +58,18 @@
         } else if(queryResult.next == null) {
             taskStatus.postValue(Resource.success(false))
         } else {
+            loadPages(queryResult)
+        }
+    }
+
+    /**
+     * Loads pages one after another, starting at the offset stored in `first`, and posts the
+     * status when the run ends.
+     */
+    private fun loadPages(first: QueryResult) {
+        var queryResult = first
+        var pagesLeft = maxPages
+        while (pagesLeft > 0) {
             try {
                 val response = fetchData(queryResult.next)
                 if (response.isSuccessful) {
@@ -61,7 +91,8 @@
                     // Next page offset: current size while new ids keep arriving, 0 to restart, null when complete
                     val nextPage = if (totalCount != null && itemIds.size < totalCount) {
                         // Example: 20 stored ids, a total count of 50 and a page of 20 give 40
-                        // ids, so the next offset is 40. An empty page resets it to 0.
+                        // ids, so the next offset is 40. An empty page resets it to 0, which also
+                        // ends the run.
                         if(ids.isNullOrEmpty() || existingIdSize >= newIdSize) {
                             0
                         } else {
@@ -76,18 +107,27 @@
                     val result = QueryResult(key, query, itemIds, totalCount, nextPage)
 
                     // The id list and the page's items are written together, so the stored ids
-                    // never run ahead of the saved items.
+                    // never run ahead of the saved items. Each page has its own transaction, so a
+                    // later failure keeps the pages before it.
                     db.runInTransaction {
                         db.queryDao().insert(result)
                         response.body()?.also { saveData(it) }
                     }
 
-                    taskStatus.postValue(Resource.success(nextPage != null))
+                    pagesLeft--
+                    // Offset 0 means starting over, which is left to a later run.
+                    if (pagesLeft == 0 || nextPage == null || nextPage == 0) {
+                        taskStatus.postValue(Resource.success(nextPage != null))
+                        return
+                    }
+                    queryResult = result
                 } else {
                     taskStatus.postValue(Resource.error(response.message(), true, null))
+                    return
                 }
             } catch (e: IOException) {
                 taskStatus.postValue(Resource.error(e.message, true, null))
+                return
             }
         }
     }
